When the server reports an available update but the camera feed holds no data at that moment, the software update check throws an uncaught IllegalStateException, which can take the app down. Handle this as a failed check, just like a network error: an earlier result stays on screen, and a check still in progress falls back to idle so the user can try again. Other outcomes must not change.

After the version info arrives, the code publishes `UpToDate` when `versionInfo.available` is null and `UpdateAvailable` otherwise. In the second case, `canUpdateNow` is computed through `checkNotNull(cameraContext.cameraFeed.liveData.value)`. That call sits after the `catch (e: NetworkError)` block, and it throws an `IllegalStateException`, which that block would not match anyway. The exception therefore escapes the launched coroutine, and with no handler for it that probably means a crash. A missing feed value is a plausible runtime condition, not a programming error: the feed has probably delivered some first result by then, but that result may be a failure that carries no camera, and whether it can be still has to be checked in the feed's own code.

Take a server on version 4.1.0 with 4.2.0 available, a state of `Checking`, and a null feed value. Today `checkNotNull` throws with the generic text "Required value was null." and the state stays at `Checking`. With the change, the state becomes `Idle` and the coroutine returns normally. If the state is already `UpdateAvailable` from an earlier request, the same input leaves that earlier result in place instead of throwing.

I considered publishing `UpdateAvailable` with `canUpdateNow` set to false when the feed value is missing. That would keep the news about 4.2.0, but it would also claim that the camera cannot update now, when in fact we do not know. Widening the catch to `IllegalStateException` is worse, because it would hide unrelated bugs raised during the request. The file already has a rule for a request that cannot complete: keep any earlier result, and turn only `Checking` into `Idle`. A missing feed value fits that rule, so I move it into a private `onRequestFailed` function that both failure paths call, and its comment goes with it.

The null check belongs after the up-to-date case, not before it. `UpToDate` needs only the version and `server.isEmbedded`, so a server with no available update must still reach that state even when the feed value is null. Returning early once `UpToDate` is published keeps that order clear and leaves `versionInfo.available` known to be non-null for `newVersion`. Reading the feed value once into a local variable means the null check and `hasFirmwareUpdateFeature` look at the same value. The controller that calls `requestUpdateServerInfo()` needs no change, since the method keeps its signature and `Idle` is a state it can already receive after a network error.

Tests should pin down four cases. An available update with a null feed value ends in `Idle` when the state was `Checking`, and leaves an earlier `UpdateAvailable` untouched. No available update with a null feed value still gives `UpToDate`. An available update with a camera present gives `UpdateAvailable`, with `canUpdateNow` taken from that camera. A `NetworkError` during `Checking` still ends in `Idle`.

@@ -46,28 +46,39 @@
                     versionInfoRepository.getServerVersionInfo(cameraContext.serverId)
                 }
             } catch (e: NetworkError) {
-                // A failed refresh leaves any earlier result in place; only a Checking state falls
-                // back to Idle.
-                if (mutableState.value is UpdateState.Checking) {
-                    mutableState.value = UpdateState.Idle
-                }
+                onRequestFailed()
                 return@launch
             }
             val server = cameraContext.server
             // A null available update means the server is up to date.
-            mutableState.value = if (versionInfo.available == null) {
-                UpdateState.UpToDate(
+            if (versionInfo.available == null) {
+                mutableState.value = UpdateState.UpToDate(
                     version = versionInfo.current,
                     isEmbedded = server.isEmbedded
                 )
-            } else {
-                UpdateState.UpdateAvailable(
-                    currentVersion = versionInfo.current,
-                    newVersion = versionInfo.available,
-                    name = server.name,
-                    canUpdateNow = checkNotNull(cameraContext.cameraFeed.liveData.value).hasFirmwareUpdateFeature
-                )
+                return@launch
             }
+            // The feed may hold no camera data here. Whether the camera can update is unknown
+            // then, so this counts as a failed request.
+            val camera = cameraContext.cameraFeed.liveData.value
+            if (camera == null) {
+                onRequestFailed()
+                return@launch
+            }
+            mutableState.value = UpdateState.UpdateAvailable(
+                currentVersion = versionInfo.current,
+                newVersion = versionInfo.available,
+                name = server.name,
+                canUpdateNow = camera.hasFirmwareUpdateFeature
+            )
+        }
+    }
+
+    // A failed request leaves any earlier result in place; only a Checking state falls back to
+    // Idle.
+    private fun onRequestFailed() {
+        if (mutableState.value is UpdateState.Checking) {
+            mutableState.value = UpdateState.Idle
         }
     }
 
